Each time a block of search results is bound, its nested list is configured from scratch, and the item decoration is added again on top of those already there. A row view that gets recycled while the user scrolls therefore carries one more decoration per bind, and every game row is measured and drawn through all of them. Please make the fixed configuration of a nested list happen once per row view, so that repeated binds only swap the displayed games. The visible result, including a newly bound block starting from its top, and download updates must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the block being shown: a new GameSearchItemAdapter, an empty holders list and the game list assigned to items. The rest depends only on the nested view itself: the vertical LinearLayoutManager and the GameSearchResultItemDecoration. Both kinds run on every bind, although the outer list reuses its holders and so hands the same nested view back again and again.

For the layout manager this is mere waste, because setLayoutManager replaces the previous one. For the decoration it is a leak, because addItemDecoration appends and nothing here takes the old one off. Take one holder bound three times. Under the present lines its nested view ends up with three decorations, and RecyclerView asks each of them for offsets on every row it measures. With the new lines it has one after the first bind and still one after the third. The class comment calls the decoration zero-offset, so nobody sees a growing gap; the cost is needless work that increases with scrolling, and each stacked decoration is also an object that the view keeps alive.

I move the fixed set-up to the moment the holder is created, in a small private method called prepareRecyclerView. That matches the lifetime of the things involved: a layout manager belongs to exactly one RecyclerView, and a holder owns exactly one nested view. Two alternatives are weaker. Removing the old decoration before adding a new one would still rebuild everything on each bind and would need a reference to the old instance. A flag saying that set-up is done would have to live per holder, not on this adapter, since several holders can exist at once; creation time already gives that guarantee for free.

I keep building a new inner adapter on each bind. The holders list is emptied at the same point, and the class comment says the inner adapter and that list are read back through the owner reference, so the two should go on changing together. Reusing one inner adapter and notifying it would blur which rows the list tracks. The order also stays: adapter and holders are assigned first, and the listener is registered last. I leave the registration on every bind, because whether EventCenter collapses repeated registrations, and when it drops them, still has to be checked and is a separate question.

Keeping the layout manager across binds has one side effect to handle. Today setLayoutManager receives a different instance each time, and RecyclerView stops any running scroll when that happens. Calling setAdapter alone does not promise that, so a fling begun on one block could carry on into the next. I call stopScroll before setting the adapter to keep the present behaviour. The starting position needs nothing extra: setAdapter removes all children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So a view scrolled to row 8 of one block and then bound to another shows row 0, just as it does now.

The creation method now reads recyclerView from the holder straight after constructing it. The bind code already relies on that field being filled, and the holder's constructor probably looks the view up, but that is worth confirming. The orientation argument changes from the bare 1 to LinearLayoutManager.VERTICAL, which is the same value. The opening comment says each bind builds the layout and decoration, which stops being true, so it has to be reworded. GameSearchFragment constructs this adapter with just its activity, and the constructor signature is untouched.

A test should bind one holder several times with different blocks and check that its nested view keeps a single decoration and the same layout manager instance, while its adapter differs after each bind and carries the latest game list. Two separately created holders should have different layout managers, as RecyclerView rejects one that is already attached elsewhere. A last case should scroll the nested list, rebind it, and expect the first row at the top with no scroll in progress.

@@ -1,7 +1,8 @@
 /*
- * Outer adapter that shows a block of search results as a nested RecyclerView. Each bind builds a
- * new GameSearchItemAdapter over the block's game list, a vertical linear layout and a zero-offset
- * decoration, then registers a download listener with the event center. The inner adapter, holders
+ * Outer adapter that shows a block of search results as a nested RecyclerView. Each nested view
+ * gets its vertical linear layout and zero-offset decoration once, when its holder is created. Each
+ * bind then builds a new GameSearchItemAdapter over the block's game list and registers a download
+ * listener with the event center. The inner adapter, holders
  * list and context are package fields that the inner adapter, the click listeners and the download
  * listener read back through their owner reference.
  */
@@ -37,6 +38,18 @@
         this.context = hostContext;
     }
 
+    /**
+     * Applies the configuration that does not depend on the bound block. Must run only once per
+     * nested view, because item decorations add up instead of replacing each other. The layout
+     * manager is created here as well, since it can be attached to a single RecyclerView only.
+     */
+    private void prepareRecyclerView(@NonNull TTRecyclerView tTRecyclerView) {
+        tTRecyclerView.addItemDecoration(new GameSearchResultItemDecoration(this));
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        tTRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
     @Override
     protected final void onBindViewHolder(@NonNull CommonViewHolder2 commonViewHolder2, @NonNull Object item) {
         SearchRecyclerHolder searchRecyclerHolder = (SearchRecyclerHolder) commonViewHolder2;
@@ -47,18 +60,20 @@
         this.adapter = new GameSearchItemAdapter(this);
         this.holders = new ArrayList();
         this.adapter.items = gameNameSearchListInfo.getGameNameSearchInfos();
-        GameSearchItemAdapter gameSearchItemAdapter = this.adapter;
         TTRecyclerView tTRecyclerView = searchRecyclerHolder.recyclerView;
-        tTRecyclerView.addItemDecoration(new GameSearchResultItemDecoration(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 1, false);
-        tTRecyclerView.setLayoutManager(linearLayoutManager);
-        searchRecyclerHolder.recyclerView.setAdapter(gameSearchItemAdapter);
+        // The layout manager outlives the bind, so a fling started on the previous block has to be
+        // stopped here. Setting the new adapter then lays the list out from its top.
+        tTRecyclerView.stopScroll();
+        tTRecyclerView.setAdapter(this.adapter);
         EventCenter.addHandlerWithSource(this.context, this.downloadListener);
     }
 
     @Override
     @NonNull
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new SearchRecyclerHolder(layoutInflater.inflate(R.layout.item_search_result, viewGroup, false));
+        SearchRecyclerHolder searchRecyclerHolder =
+                new SearchRecyclerHolder(layoutInflater.inflate(R.layout.item_search_result, viewGroup, false));
+        prepareRecyclerView(searchRecyclerHolder.recyclerView);
+        return searchRecyclerHolder;
     }
 }
